Photos on the review screen can be lost without the user noticing. The upload progress dialog closes as soon as any one upload finishes, so the user can submit while another photo is still uploading, and that photo is left out. A photo whose upload fails keeps its thumbnail but is never sent. The images also reach the server in hash-map order rather than the order they were added. Submitting should wait until every upload has finished. A failed photo should disappear from the strip with a message. The images sent should be exactly the thumbnails shown, in that order.

Today each cropped photo goes into `pics` and the strip is rebuilt with `initHorizontalPics(false)`. That shows the shared, non-cancelable `mPb` dialog, and `uploadFile` then runs on a new thread. Every branch of `uploadFile` dismisses `mPb`, whether the server answers with code 30000, another code, an HTTP error, or a transport failure. Only the 30000 branch writes into `upPics`. On submit, `getCommentImageUrlData` walks `upPics.values()` and joins them with commas.

The dialog is one object for all uploads, and each upload dismisses it when it finishes. So the dialog disappears as soon as the first of several overlapping uploads comes back. If the user adds photo a, then b, and a's answer arrives first, the screen is unlocked while b is still in flight. Tapping submit at that moment builds `upLoadImageData` from `upPics`, which only holds a, and b is silently gone. The comment above the submit case already admits that a photo still uploading is left out. Nothing in the UI tells the user.

The second gap is failure. A non-30000 code, an HTTP error or `onFailure` leaves the path in `pics`, so the thumbnail stays on screen. No entry ever reaches `upPics`, so the photo is never sent. The HTTP-error branch does not even show a message; it only dismisses the dialog.

The third is order. `upPics` is a `HashMap`, and its values come out in hash order, as the comment in `getCommentImageUrlData` notes. The strip is drawn in `pics` order, so the server can receive the images in a different order than the user arranged them.

The root of all three is that the screen tracks finished results but not which uploads are still running. So I want a set of paths whose upload is in flight, `uploadingPics`. A path goes in when the crop succeeds, before the strip is rebuilt, and comes out on the UI thread when its upload ends, whatever the outcome. I considered a plain counter, but a set keyed by the same local path as `pics` and `upPics` lets a late callback tell which image it belongs to. It also makes removing twice harmless. A `HashSet` is enough, since order does not matter there.

All four outcomes in `uploadFile` then go through one small helper, `onUploadFinished(fileName, success)`, which the callbacks already call inside `Utils.runOnUIThread`. It takes the path out of `uploadingPics`. For a failure it removes the path from `pics`, clears any `upPics` entry and rebuilds the strip with `initHorizontalPics(true)`, so no dialog is reopened. It dismisses `mPb` only once `uploadingPics` is empty. Keeping this in one place replaces four copies of the dismiss block, and there is no risk of one branch forgetting the bookkeeping. `pics.remove(fileName)` resolves to the `Object` overload because `fileName` is a `String`. That is the value-based removal I want, unlike the index-based `pics.remove(finalI)` in the remove handler.

Dropping a failed photo from the strip is my choice over keeping it with some retry mark. The file has no retry path, and adding one would be a separate feature. Removing the thumbnail keeps the promise that everything on screen gets sent. The existing toasts stay as they are: the server's `msg` for a non-30000 code and "网络异常" for a transport failure. The HTTP-error branch gets a new "图片上传失败" toast, because otherwise the thumbnail would vanish without explanation.

On success, the result is stored only if the path is still in `pics`. With the dialog modal and non-cancelable, the user cannot normally remove a photo while its upload runs. The check is cheap, though, and keeps `upPics` from holding an orphan that nothing would ever clear.

In `initHorizontalPics`, the dialog is now shown only when `isPush` is false and `uploadingPics` is not empty. Adding a photo puts its path in the set before the rebuild, so that call still shows the dialog exactly as before. A rebuild after a removal or a failure still never shows it. Because the helper dismisses the dialog only once the set is empty, the dialog stays up while any other upload is pending. It goes away only with the last one.

The submit case gets a check at the top. If `uploadingPics` is not empty, it shows "图片正在上传，请稍候" and stops before `getCommentImageUrlData` or the content check runs. The old comment about in-flight photos being left out becomes false, so I rewrite it. When nothing is uploading, the flow is unchanged: build the image string, refuse blank text with "请输入评论内容", otherwise call `submitComment2Service`. The signature concatenation and field list stay untouched, and the server still receives a comma-joined `img_data`.

`getCommentImageUrlData` now walks `pics` and looks each path up in `upPics`, skipping paths without a result. That gives strip order and guarantees only visible images are sent. The trailing-comma trim and the "a lone empty result gives nothing" behaviour stay as they are. The `Iterator` import becomes unused and goes; `HashSet` is imported for the new field. The javadocs on `pics`, `mPb`, `upLoadImageData`, `uploadFile` and `initHorizontalPics` mention who dismisses the dialog or where the data comes from, so I update them to match.

Take two photos a then b, where a's upload returns 30000 with data "x" and b's is still running. Today `mPb` is dismissed, submit is possible, and `img_data` is "x" while both thumbnails show. With the new lines `uploadingPics` still holds b, the dialog stays up, and a tap on submit would only show the wait message. Now suppose b instead comes back with a non-30000 code. Today `pics` stays [a, b] with two thumbnails and "x" is sent. With the new lines `pics` becomes [a], the strip shows one thumbnail, the server's message appears, the dialog closes and "x" is sent. If both succeed with "x" and "y", today's string depends on hash order. The new one is always "x,y".

Edge cases: a photo whose crop succeeds while another upload fails. The failure rebuild passes true, so it does not reopen the dialog, but the dialog is still showing from the new photo's add. An upload with an empty data string still yields "," and is dropped by the length check, as before. Everything here runs on the UI thread, since the callbacks already post through `Utils.runOnUIThread` and the crop listener is a dialog callback. So the plain collections need no locking.

A test should pin down a few things. Submit is refused with the wait toast while any upload is pending. The dialog stays up until the last of two overlapping uploads ends. A failed upload removes its thumbnail and is not part of `img_data`. Two successful uploads are joined in the order they were added.

@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,17 +78,23 @@
     private MyPhotoDialog mPhotoDialog;
     /**
      * Local paths of the cropped images, in the order they were added; initHorizontalPics draws
-     * its thumbnails from this list and removal is by index.
+     * its thumbnails from this list and removal is by index. An image whose upload fails is taken
+     * out again.
      */
     private ArrayList<String> pics = new ArrayList<>();
     /**
      * Maps a local image path to the data string the server returned for it; an entry appears only
-     * after that image's upload reports code 30000.
+     * after that image's upload reports code 30000 while the image is still in pics.
      */
     private HashMap<String, String> upPics = new HashMap<>();
     /**
+     * Local paths whose upload is still running; a path is added when its crop succeeds and
+     * removed on the UI thread when its upload ends, whatever the outcome.
+     */
+    private HashSet<String> uploadingPics = new HashSet<>();
+    /**
      * One progress dialog shared by all uploads, created lazily in initHorizontalPics and
-     * dismissed by every outcome of uploadFile.
+     * dismissed only once the last running upload has finished.
      */
     private ProgressDialog mPb;
     /**
@@ -97,7 +103,8 @@
     private int commentStarNum = 5;
     private ShowSelectPhotoDialog mShowSelectPhotoDialog;
     /**
-     * Comma-joined upload results sent as img_data, rebuilt from upPics before each submit.
+     * Comma-joined upload results sent as img_data, rebuilt before each submit from upPics in the
+     * order of pics.
      */
     private String upLoadImageData = "";
     private int mProduct_id;
@@ -229,9 +236,13 @@
             case R.id.iv_back_submit_comment:            //回退
                 onBackPressed();
                 break;
-            // The image string is built before the text check, so it holds only uploads that
-            // finished before the tap; a photo still uploading is left out.
+            // Submitting is refused while any photo is still uploading, so the image string,
+            // built before the text check, always covers every thumbnail on screen.
             case R.id.bt_submit_evaluate:                //提交
+                if (!uploadingPics.isEmpty()) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //获取图片的网络url
                 getCommentImageUrlData();
                     //如果内容是空的，就不可以提交
@@ -339,8 +350,9 @@
                 mCutImageDialog.setClipImageListener(new MyClipImageDialog.MyClipImageListener() {
                     @Override
                     public void onSuccess(final String CropImagePath) {
-                        // The path is added and the strip rebuilt before the upload starts, so the
-                        // thumbnail and the progress dialog show right away.
+                        // The path is marked as uploading, added and the strip rebuilt before the
+                        // upload starts, so the thumbnail and the progress dialog show right away.
+                        uploadingPics.add(CropImagePath);
                         pics.add(CropImagePath);
                         initHorizontalPics(false);
                         //上传图片
@@ -360,8 +372,8 @@
 
     /**
      * Rebuilds the thumbnail strip from pics each time it is called. isPush false (adding a photo)
-     * shows the upload progress dialog; true (after a removal) rebuilds without it. With an empty
-     * list the strip is just cleared.
+     * shows the upload progress dialog while any upload is running; true (after a removal or a
+     * failed upload) rebuilds without it. With an empty list the strip is just cleared.
      */
     private void initHorizontalPics(boolean isPush) {
         mLlPic.removeAllViews();
@@ -377,14 +389,14 @@
                 ImageView pic = (ImageView) childView.findViewById(R.id.pic);
                 ImageView remove = (ImageView) childView.findViewById(R.id.remove);
                 pic.setImageDrawable(Drawable.createFromPath(pics.get(i)));
-                // The dialog is made non-cancelable, so it stays up until an uploadFile callback
-                // dismisses it.
+                // The dialog is made non-cancelable, so it stays up until onUploadFinished sees
+                // that the last running upload has ended.
                 if (mPb == null) {
                     mPb = new ProgressDialog(this);
                 }
                 mPb.setMessage("正在上传");
                 mPb.setCancelable(false);
-                if (!isPush) {
+                if (!isPush && !uploadingPics.isEmpty()) {
                     mPb.show();
                 }
                 // Copies the loop index, because the anonymous listener may capture only
@@ -413,8 +425,9 @@
 
     /**
      * Uploads one image, sending 2 and the file as base64. On code 30000 it stores the returned
-     * data under fileName; on any other code, HTTP error or failure it only shows a message. Every
-     * branch dismisses the shared progress dialog.
+     * data under fileName if the image is still in pics; on any other code, HTTP error or failure
+     * it shows a message and the image is dropped from the strip. Every branch ends in
+     * onUploadFinished.
      */
     private void uploadFile(final String fileName) {
 
@@ -430,13 +443,14 @@
                                 Utils.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mPb != null) {
-                                            mPb.dismiss();
-                                        }
                                         String data = testApiUpLoadImageBean.getData();
                                         // The key is the same local path held in pics, which lets
-                                        // the remove handler find and drop this entry.
-                                        upPics.put(fileName, data);
+                                        // the remove handler find and drop this entry; an image
+                                        // removed meanwhile gets no entry.
+                                        if (pics.contains(fileName)) {
+                                            upPics.put(fileName, data);
+                                        }
+                                        onUploadFinished(fileName, true);
                                         Toast.makeText(EvaluateActivity_btb_final.this, testApiUpLoadImageBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                                     }
@@ -446,9 +460,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(EvaluateActivity_btb_final.this, testApiUpLoadImageBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        if (mPb != null) {
-                                            mPb.dismiss();
-                                        }
+                                        onUploadFinished(fileName, false);
                                     }
                                 });
                             }
@@ -457,9 +469,8 @@
                             Utils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mPb != null) {
-                                        mPb.dismiss();
-                                    }
+                                    Toast.makeText(EvaluateActivity_btb_final.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                    onUploadFinished(fileName, false);
                                 }
                             });
                         }
@@ -471,15 +482,29 @@
                             @Override
                             public void run() {
                                 Toast.makeText(EvaluateActivity_btb_final.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                if (mPb != null) {
-                                    mPb.dismiss();
-                                }
+                                onUploadFinished(fileName, false);
                             }
                         });
                     }
                 });
 
 
+    }
+
+    /**
+     * Runs on the UI thread when the upload of fileName ends. A failed image is taken out of pics
+     * and the strip is rebuilt without the dialog, so every thumbnail left on screen gets sent.
+     * The shared progress dialog is dismissed only once no upload is still running.
+     */
+    private void onUploadFinished(String fileName, boolean success) {
+        uploadingPics.remove(fileName);
+        if (!success && pics.remove(fileName)) {
+            upPics.remove(fileName);
+            initHorizontalPics(true);
+        }
+        if (uploadingPics.isEmpty() && mPb != null) {
+            mPb.dismiss();
+        }
     }
 
     /*
@@ -489,11 +514,13 @@
         // Reset first, so a submit never sends a string left over from an earlier call.
         upLoadImageData = "";
         StringBuffer sb = new StringBuffer("");
-        // Values come out in HashMap order, which need not be the order the images were added.
-        Iterator<String> iterator = upPics.values().iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            sb.append(str + ",");
+        // Results are read in pics order, so img_data lists the images as the strip shows them; a
+        // thumbnail without an upload result is skipped.
+        for (String path : pics) {
+            String str = upPics.get(path);
+            if (str != null) {
+                sb.append(str + ",");
+            }
         }
         // With upload results "x" and "y", the buffer holds "x,y," and trimming the last character
         // gives "x,y"; an empty map leaves upLoadImageData as "".
